ItemValueBean and ItemFieldBean each spell out the same run of columns, from itemName to remark, in their printed form. Any change to a column's name, order or quoting has to be made twice, and the two can drift apart unnoticed. That shared run should be described in one place only, with the text both beans print staying exactly as it is today.

Both toString methods build their text by hand. Each opens with its own bean name and then prints OpTime and avgPrice. ItemValueBean adds dataItemId at that point, and from there the two are identical: itemName, maxPrice, mixPrice, opId and remark, in the same order and with the same quoting. Those five concatenation lines exist twice, and nothing ties the copies together. If someone renames a label in one bean, the other keeps compiling and quietly prints something different.

I want the five-column tail in a single private static method that takes the five strings and returns the text from the comma before itemName to the closing quote after remark. Each toString keeps its own opening, its own leading columns and its closing brace, so dataItemId stays visibly where it belongs, between avgPrice and itemName. Folding the leading columns in as well would need an optional argument for dataItemId, and that branch would cost more clarity than the two remaining repeated lines do.

A larger step would be to let one bean extend the other. That changes how the types relate and which class declares each field, which a field-based mapper might notice, and it is more than this problem needs. Where the method lives also matters. The outer class relies on a computed serialization id, and a private method there that a nested class calls can make some compilers generate an extra accessor, which enters that id. Placing the method inside ItemFieldBean avoids this, and ItemValueBean can still reach it because both sit in the same top-level class.

Take a value bean with OpTime 2020-01-01, avgPrice 108, dataItemId 3, itemName Copper, maxPrice 120, mixPrice 95, opId 7 and no remark. Today it prints ItemValueBean{OpTime='2020-01-01', avgPrice='108', dataItemId='3', itemName='Copper', maxPrice='120', mixPrice='95', opId='7', remark='null'}. With the shared method the outer part ends after dataItemId='3', the method supplies everything from the next comma through remark='null', and the brace closes it, so the result is the same string. A field bean with the same values prints the same text under its own name and without dataItemId. A null still turns into the word null, since the shared method also uses plain concatenation.

The one new risk is that five String parameters in a row can be swapped without a compile error. I keep them in printed order, which is also the order at both call sites. A test should give every column a distinct value, leave one null, and compare the full text of each bean, which would catch a swapped argument or a lost separator. Nothing else has to follow: the screens and adapters that show these tables read them as maps through getItemfield and getItemvalue, and no signature they use changes.

@@ -156,11 +156,7 @@
                     "OpTime='" + OpTime + '\'' +
                     ", avgPrice='" + avgPrice + '\'' +
                     ", dataItemId='" + dataItemId + '\'' +
-                    ", itemName='" + itemName + '\'' +
-                    ", maxPrice='" + maxPrice + '\'' +
-                    ", mixPrice='" + mixPrice + '\'' +
-                    ", opId='" + opId + '\'' +
-                    ", remark='" + remark + '\'' +
+                    ItemFieldBean.describeCommonColumns(itemName, maxPrice, mixPrice, opId, remark) +
                     '}';
         }
     }
@@ -243,12 +239,22 @@
             return "ItemFieldBean{" +
                     "OpTime='" + OpTime + '\'' +
                     ", avgPrice='" + avgPrice + '\'' +
-                    ", itemName='" + itemName + '\'' +
+                    describeCommonColumns(itemName, maxPrice, mixPrice, opId, remark) +
+                    '}';
+        }
+
+        /**
+         * Renders the columns that both nested beans print in the same order, from itemName to
+         * remark. It lives here and not in the outer class, whose computed serialization id can
+         * change when a nested class calls a private method there.
+         */
+        private static String describeCommonColumns(String itemName, String maxPrice,
+                                                    String mixPrice, String opId, String remark) {
+            return ", itemName='" + itemName + '\'' +
                     ", maxPrice='" + maxPrice + '\'' +
                     ", mixPrice='" + mixPrice + '\'' +
                     ", opId='" + opId + '\'' +
-                    ", remark='" + remark + '\'' +
-                    '}';
+                    ", remark='" + remark + '\'';
         }
     }
 }
